When the test of the data file synchronisation configurations fails, its report often hides the cause. A search, rename or delete that is refused is reported only as a missing JSON value, without its status or body. An added configuration that comes back without an id ends in a bare NullPointerException. A failure in the cleanup replaces the failure that the test was about, and the first delete that fails leaves the remaining configurations in the database. The report should name the failing step and show what the server answered. The cleanup should try every leftover and never hide the original failure.

This test drives a controller over a real database, so it can fail for many reasons that have nothing to do with the assertion that happens to trip. What matters then is whether the report says which request went wrong and how it was answered. At present it mostly does not, and there are three separate causes.

The first is that, of the requests sent with the session, only the adding one checks its status. The two searches, the rename, the delete and the search after the delete go straight to a jsonPath expectation. If such a request is answered with an error, the test still fails, but it fails on the content: the matcher looks for a field in a body that never held it.

Take the search for DFS-CTL and suppose it is answered with 403 and an empty body. Under the present lines the expectation on $.total fails because there is no value at that path, and nothing mentions 403. With the status checked first, the failure reads that Searching for DFS-CTL was not answered with 200. It gives the status it got, the response's error message, the body and the exception that Spring resolved, if there was one.

The plain remedy would be status().isOk() on each of these requests, as the adding request already has. That would reveal the number but not the step or the body, and the body or the resolved exception usually explains a 400 or a 500. Printing every exchange would bring the details too, but it would fill the output of passing runs. A small ResultMatcher that takes the name of the step fits better, because it plugs into the same andExpect chain and only builds its message on failure.

The matcher demands exactly 200. For adding, that is as strict as before. For the other requests it is a new requirement, and I expect it to hold: their bodies carry a total, a name or a success flag, and the controller probably returns them with the default status. That still has to be checked by running the test once. The existing jsonPath expectations all stay behind it, so nothing that is verified today is lost.

The second cause is the id. The loop reads the response and calls get("id").asLong() on it. For a body such as {"name":"dfs-ctl Orders"}, get returns null and the test dies with a NullPointerException that says nothing about the response. A JSON null is worse: asLong turns it into 0, the loop carries on, and the mistake only surfaces later, when a search result is compared with 0 or a request goes to a path ending in 0.

Checking hasNonNull("id") before the conversion covers both cases. For the body above, the failure becomes a statement that adding dfs-ctl Orders gave no id, followed by the body itself. I prefer this to testing for a positive number, because that would add a rule about id values which the test has no reason to make. A response with a proper id, say 17, still puts 17 into the list.

The third cause is the finally block. In Java, an exception thrown from finally replaces the one already on its way. If a search fails because the database connection has broken, findAll in the cleanup probably fails as well, and the report then shows only the cleanup's exception. The assertion that started it all is gone, although it is the one a maintainer needs.

The same block deletes inside a plain forEach, so the first exception ends the loop. Suppose dfs-ctl Orders and dfs-ctl Invoices are both present and deleting the first one throws: Invoices is never tried and stays in the database. The next run would then find both under the dfs-ctl prefix, and the search that expects a total of 2 would see 4 instead, far away from the real cause.

So the cleanup catches each failed delete on its own, goes on to the next configuration and returns a list of problems, each naming the configuration and its id. A failure to look the configurations up becomes one entry in that list. When the test has already failed, the entries are attached to that failure as suppressed exceptions and the failure is thrown again unchanged. When the test has passed, the list must be empty, so a broken cleanup still turns the run red, as an exception from finally does now.

This gives up finally in favour of a catch for Throwable and a second call after the try. The alternative is to keep finally and carry the failure in a variable declared before the try, which costs more state for the same result. Throwable is needed because assertion failures are errors, not exceptions, and rethrowing the caught parameter compiles under the method's throws Exception because the compiler tracks what the body can really throw. The comment at the top speaks of finally, so it has to be reworded, while the selection by name prefix and its explanation stay as they are.

The last request, the one without a session, can stay as it is. Its status().isForbidden() already names the status it wants, and it is the only expectation of that kind. No separate test of the helpers seems worthwhile, since they are plain test support. What the test itself should pin down is that every successful step answers 200, that both added configurations come back with an id, and that the cleanup leaves no problem behind.

@@ -3,17 +3,21 @@
  * factory and AuthorizationHelper, upgrades the database schema, and drives
  * DataFileSyncTaskController through standalone MockMvc with a session that names the admin user.
  * The test adds two configurations, searches them, renames the first and deletes the second, then
- * checks that a request without that session gets 403. In finally it deletes every configuration
- * whose name starts with dfs-ctl, so a failed run leaves nothing for the next one.
+ * checks that a request without that session gets 403. Whether it passed or failed, it then deletes
+ * every configuration whose name starts with dfs-ctl, so a failed run leaves nothing for the next
+ * one; a cleanup that fails is reported beside the test's own failure and never in its place.
  */
 package com.valdador.pwfl.plannedtask.datafilesync;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.cache.guava.GuavaCacheFactory;
 import com.valdador.pwfl.database.DataSourceFactory;
@@ -34,6 +38,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -75,18 +80,24 @@
                     String body = mvc.perform(post("/dataFileSync/configuration").session(admin).contentType(MediaType.APPLICATION_JSON)
                                     .content("{\"name\": \"" + name + "\", \"tableName\": \"dfs_ctl\", \"criteria\": [\"code\"],"
                                             + " \"columns\": [{\"name\": \"code\", \"type\": \"STRING\"}]}"))
-                            .andExpect(status().isOk())
+                            .andExpect(succeeds("Adding " + name))
                             .andReturn().getResponse().getContentAsString();
-                    // The new configuration's id is read from the JSON response as a long.
-                    added.add(json.readTree(body).get("id").asLong());
+                    // The new configuration's id is read from the JSON response as a long; a
+                    // missing or null id is reported here, before a later request uses it.
+                    JsonNode configuration = json.readTree(body);
+                    assertTrue(configuration.hasNonNull("id"),
+                            () -> "Adding " + name + " gave no id, the body is: " + body);
+                    added.add(configuration.get("id").asLong());
                 }
                 // The query "DFS-CTL" matches both names despite its different case, so the search
                 // ignores case.
                 mvc.perform(get("/dataFileSync/configuration").session(admin).param("query", "DFS-CTL"))
+                        .andExpect(succeeds("Searching for DFS-CTL"))
                         .andExpect(jsonPath("$.total").value(2));
                 // "ctl ord" appears in "dfs-ctl Orders", ignoring case, but not in "dfs-ctl
                 // Invoices", so exactly the first added configuration is found.
                 mvc.perform(get("/dataFileSync/configuration").session(admin).param("query", "ctl ord"))
+                        .andExpect(succeeds("Searching for ctl ord"))
                         .andExpect(jsonPath("$.total").value(1))
                         .andExpect(jsonPath("$.data[0].id").value(added.get(0)));
 
@@ -95,23 +106,64 @@
                 mvc.perform(post("/dataFileSync/configuration/" + added.get(0)).session(admin).contentType(MediaType.APPLICATION_JSON)
                                 .content("{\"name\": \"dfs-ctl Orders 2024\", \"tableName\": \"dfs_ctl\", \"criteria\": [\"code\"],"
                                         + " \"columns\": [{\"name\": \"code\", \"type\": \"STRING\"}]}"))
+                        .andExpect(succeeds("Renaming dfs-ctl Orders"))
                         .andExpect(jsonPath("$.name").value("dfs-ctl Orders 2024"));
                 mvc.perform(delete("/dataFileSync/configuration/" + added.get(1)).session(admin))
+                        .andExpect(succeeds("Deleting dfs-ctl Invoices"))
                         .andExpect(jsonPath("$.success").value(true));
                 // After the delete, only the renamed configuration still matches the prefix.
                 mvc.perform(get("/dataFileSync/configuration").session(admin).param("query", "dfs-ctl"))
+                        .andExpect(succeeds("Searching for dfs-ctl after the delete"))
                         .andExpect(jsonPath("$.total").value(1))
                         .andExpect(jsonPath("$.data[0].name").value("dfs-ctl Orders 2024"));
 
                 mvc.perform(get("/dataFileSync/configuration")).andExpect(status().isForbidden());
-            } finally {
-                // Configurations are removed by name prefix rather than by the recorded ids, so
-                // leftovers from earlier failed runs are also deleted.
-                DataFileSyncConfigurationService service = context.getBean(DataFileSyncConfigurationService.class);
-                service.findAll().stream()
-                        .filter(configuration -> configuration.getName().startsWith("dfs-ctl"))
-                        .forEach(configuration -> service.deleteConfiguration(configuration.getId()));
+            } catch (Throwable failure) {
+                // The test's own failure stays the one that is reported; what goes wrong in the
+                // cleanup is only attached to it.
+                deleteTestConfigurations(context).forEach(failure::addSuppressed);
+                throw failure;
             }
+            assertEquals(List.of(), deleteTestConfigurations(context), "Problems while deleting the dfs-ctl configurations");
         }
     }
+
+    /**
+     * Expects the status 200; otherwise the failure names the step and shows what was answered.
+     */
+    private static ResultMatcher succeeds(String step) {
+        return result -> {
+            String body = result.getResponse().getContentAsString();
+            assertEquals(200, result.getResponse().getStatus(),
+                    () -> step + " was not answered with 200, the error message is: " + result.getResponse().getErrorMessage()
+                            + ", the body is: " + body
+                            + ", the resolved exception is: " + result.getResolvedException());
+        };
+    }
+
+    /**
+     * Deletes every configuration whose name starts with dfs-ctl. A delete that fails does not keep
+     * the others from being tried; the problems are returned, none of them is thrown.
+     */
+    private static List<Exception> deleteTestConfigurations(AnnotationConfigApplicationContext context) {
+        List<Exception> problems = new ArrayList<>();
+        try {
+            // Configurations are removed by name prefix rather than by the recorded ids, so
+            // leftovers from earlier failed runs are also deleted.
+            DataFileSyncConfigurationService service = context.getBean(DataFileSyncConfigurationService.class);
+            service.findAll().stream()
+                    .filter(configuration -> configuration.getName().startsWith("dfs-ctl"))
+                    .forEach(configuration -> {
+                        try {
+                            service.deleteConfiguration(configuration.getId());
+                        } catch (RuntimeException e) {
+                            problems.add(new IllegalStateException("Configuration " + configuration.getName()
+                                    + " (id " + configuration.getId() + ") was not deleted: " + e, e));
+                        }
+                    });
+        } catch (Exception e) {
+            problems.add(new IllegalStateException("The dfs-ctl configurations could not be looked up: " + e, e));
+        }
+        return problems;
+    }
 }
